Picking a scope on the circle screen can fail without a word. If a student's own record cannot be fetched, nothing opens and nothing is said; a teacher's class lookup is just as silent for every failure except code -2. Users should see a message. A student lookup that finds no record, whether by code -2 or an empty reply, should still offer the all and school choices, as teachers already get. A post reply without a post list should count as an empty result rather than crash, and a failure arriving without text should still show something readable.

I start with what a user experiences when a load goes wrong. The presenter has three failure handlers that matter here: the shared post callback, the teacher's class lookup and the student's record lookup. They disagree with each other. The post callback tells the screen and shows a toast, the teacher lookup reacts only to code -2, and the student lookup has an empty body. A person who taps the spinner during a failure therefore sees nothing happen, and cannot tell a dead control from a failed request.

The code already gives -2 a particular meaning, although it never names it. For posts, -2 shows no toast and empties the list if page 1 was requested. For teachers, -2 calls handleTeacher(null), which opens the dialog with only the all and school entries. Both read as "the request worked but there is nothing there". Once I rely on that meaning in a third handler and in the success path, a bare literal becomes too easy to misread, so I give it the name CODE_NO_DATA. The value stays -2, since it probably comes from the server or the shared callback class.

The student side is the clearest gap. On -2 I pass null to handleStudentData, just as the teacher branch passes null to handleTeacher, and on anything else I show a message. That needs handleStudentData to accept null, which it does not today: it calls response.getGradeName() straight away. With a null check around the grade and class entries, the all and school entries are still added and the dialog still opens. The same check covers a lookup that succeeds with empty data, because onSuccess hands response.getData() over without looking at it.

For the other codes I considered opening the reduced dialog as well, so that the spinner always does something. I decide against it. If the network is down, a dialog without the grade or class would suggest that the user has none, which is a false statement rather than a failure. The teacher branch already draws this line by opening nothing for other codes, so I keep the line and only end the silence.

The post callback has a related hole on its success side. It reads response.getData().getPageNum() and then loops over getList(), so a reply without data, or with data but no list, throws a NullPointerException before any page event goes out. A screen waiting for that event to end its refresh would then probably be left waiting. An absent list is the same thing as no data, so I hand it to the callback's own onFailed with CODE_NO_DATA and return. No second set of rules for clearing is needed.

Routing it that way also settles the paging question. Say 20 posts from page 1 are loaded and page 2 comes back with a null list. Today the loop throws, the event is never posted, and the screen hears nothing. Under the new lines onFailed runs with -2 and a requested page of 2, the 20 posts stay, and the page event is posted. If the request had been for page 1, the list would be emptied first, which is right because a fresh load found nothing. I use the requested page here rather than the reported one, since with null data there is no reported page to read.

In onFailed itself, both branches post the same event, chosen by isHome, and differ only in clearing and in the toast. I fold them into one path: clear when the code is CODE_NO_DATA and the page is 1, post the event, then show a message for any other code. The order stays as it is, with clearing before the event and the toast after it, so a listener reading the list during the event sees what it sees now. The stray huiBenCirclePostBeanList.size() call discards its result, so it goes too.

The message text needs care of its own. The callback passes message directly to CommonUtils.showShortToast, and a connection failure may well carry null or an empty string. I add a small helper, showLoadFailure, which prefers the supplied message and otherwise uses a fallback given by the caller. Posts and class information get different fallbacks, because "loading failed" alone would not say which action to repeat. The fallbacks are in Chinese, like the other labels this presenter puts on screen.

Concretely, take a student whose lookup fails with code 500 and a null message. The present onFailed does nothing at all. The new one shows 班级信息加载失败，请稍后重试 and opens no dialog. If the same failure carries its own text, that text is shown instead. With code -2 the student gets the dialog with two entries and no toast, which matches what a teacher gets for the same code.

One thing I have to check is whether the base callback already shows a toast of its own. The post callback is built with the no-argument constructor and shows its own toast, which suggests the base class leaves that to the subclass, and the student lookup uses the same constructor. The teacher lookup passes false, whose meaning I should confirm; if it is there to suppress a loading indicator, as seems likely, the new message does not conflict with it.

Callers need no changes. The two circle activities call the query methods and read the list through the presenter, and no public signature moves. What they notice is the extra message, the reduced dialog for a student without a record, and a page event in a case that used to throw. Some comments become false along the way, namely the one saying a failed student lookup shows no dialog and no message and the one promising students four fixed entries, so I correct them together with the code.

Tests should pin the callback by outcome. A null data object and a null list should each post exactly one event, clearing the list only when page 1 was requested. Code -2 should never produce a toast, while any other code should leave the posts alone and show either the given message or the fallback. For the scope lookup, both user types should get two entries on -2 and a message without a dialog on anything else, and a normal student record should still yield all four entries in their present order.

@@ -42,6 +42,12 @@
 
 public class HuiBenCircleHomePresenter extends BasePresenter implements ClassSelectDialog.OnItemClickListener {
     private static final String TAG = "huibenCirclehomePre";
+
+    /**
+     * Failure code for a request that found nothing. It is treated as an empty result, not as an
+     * error to report.
+     */
+    private static final int CODE_NO_DATA = -2;
 
     private BaseEntry queryHomeListEntry;
     private BaseEntry queryMySendListEntry;
@@ -128,6 +134,13 @@
         return new BaseCallback<NewBaseResponse<NewHuiBenCirclePostBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewHuiBenCirclePostBean> response) {
+                // A reply without a post list is an empty result, so it follows the no-data path
+                // and the screen still gets its page event.
+                if (response.getData() == null || response.getData().getList() == null) {
+                    onFailed(CODE_NO_DATA, null);
+                    return;
+                }
+
                 // A reported page of 1 means a fresh load, so earlier posts are dropped; any later
                 // page is appended. For example, full pages 1 and then 2 leave 40 posts, and a new
                 // page 1 brings the list back to 20.
@@ -152,28 +165,22 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Code -2 shows no toast. The list is emptied only when the first page was
-                // requested, so a failed later page keeps what was already loaded.
-                if (code == -2) {
-                    if (pageNum == 1) {
-                        huiBenCirclePostBeanList.clear();
-                    }
-                    // Every failure still posts the page event, so listeners are notified on
-                    // failure just as on success.
-                    if (isHome) {
-                        EventBus.getDefault().post(new HuiBenCircleHomePageEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new HuiBenCirclePageEvent(1));
-                    }
-                    huiBenCirclePostBeanList.size();
+                // The list is emptied only when the first page was requested and has no data, so
+                // a failed later page keeps what was already loaded.
+                if (code == CODE_NO_DATA && pageNum == 1) {
+                    huiBenCirclePostBeanList.clear();
+                }
+                // Every failure still posts the page event, so listeners are notified on
+                // failure just as on success.
+                if (isHome) {
+                    EventBus.getDefault().post(new HuiBenCircleHomePageEvent(1));
                 } else {
-                    // Other failures leave the list unchanged and show the server's message.
-                    if (isHome) {
-                        EventBus.getDefault().post(new HuiBenCircleHomePageEvent(1));
-                    } else {
-                        EventBus.getDefault().post(new HuiBenCirclePageEvent(1));
-                    }
-                    CommonUtils.showShortToast(activity, message);
+                    EventBus.getDefault().post(new HuiBenCirclePageEvent(1));
+                }
+                // Missing data shows no toast. Other failures leave the list unchanged and are
+                // reported to the user.
+                if (code != CODE_NO_DATA) {
+                    showLoadFailure(message, "帖子加载失败，请稍后重试");
                 }
             }
         };
@@ -245,6 +252,16 @@
 
 
     /**
+     * Tells the user that a load failed, using fallback when the failure carries no message.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        CommonUtils.showShortToast(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+
+    /**
+     * A lookup that finds no data opens the dialog with only the all and school entries; any other
+     * failure shows a message and opens nothing.
      * l and b are stored as the dialog position, but they only take effect the first time, because
      * showSelectDialog builds the dialog once and reuses it. Users of type teacher get entries
      * from their class list; everyone else gets entries from their own student record.
@@ -266,9 +283,11 @@
                 @Override
                 public void onFailed(int code, String message) {
                     // On code -2 the dialog still opens, holding only the all and school entries.
-                    // Other failures open nothing.
-                    if (code == -2) {
+                    // Other failures open nothing and are reported to the user.
+                    if (code == CODE_NO_DATA) {
                         handleTeacher(null);
+                    } else {
+                        showLoadFailure(message, "班级信息加载失败，请稍后重试");
                     }
                 }
             });
@@ -279,10 +298,15 @@
                     handleStudentData(response.getData());
                 }
 
-                // A failed student lookup shows no dialog and no message.
+                // Handled like the teacher's lookup: a missing record still opens the dialog, and
+                // other failures only show a message.
                 @Override
                 public void onFailed(int code, String message) {
-
+                    if (code == CODE_NO_DATA) {
+                        handleStudentData(null);
+                    } else {
+                        showLoadFailure(message, "班级信息加载失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -338,7 +362,8 @@
     }
 
     /**
-     * Students get four fixed entries: all, school, their grade, and their class, where the class
+     * A null response means there is no student record and leaves only the all and school entries.
+     * Otherwise students get four entries: all, school, their grade, and their class, where the class
      * entry also carries the grade. Numeric ids become strings by being appended to an empty
      * string. The all entry uses the string "null" as its id, which onClickItem turns into an
      * empty id.
@@ -347,8 +372,10 @@
         List<ExpandBean> itemDataList = new ArrayList<>();
         itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean("", "　全　部　", "null", "")));
         itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_SCHOOL, "　学　校　", userModule.getSchoolId(), "")));
-        itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_GRADE, response.getGradeName(), response.getGrade() + "", "")));
-        itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_CLASS, response.getClassName(), response.getClassId() + "", response.getGrade() + "")));
+        if (response != null) {
+            itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_GRADE, response.getGradeName(), response.getGrade() + "", "")));
+            itemDataList.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_CLASS, response.getClassName(), response.getClassId() + "", response.getGrade() + "")));
+        }
         showSelectDialog(itemDataList);
     }
 
